The sign-up tests finish on the main menu only when the new user has taken a camera photo. The case without a photo stops at the birthday screen, so nobody would notice if skipping the picture broke registration later on. Nothing checks that an accepted birthday reaches the legal screen with the rest of the user's details, or that no account exists before the terms are accepted. Please cover these. Keep every existing check, and don't copy the form-filling and acceptance steps yet again, since the copies make the tests hard to extend.

The only test here that goes from the login screen to the main menu is the one with a photo. It presses register, sends a bitmap back from the camera, fills the form, picks a birthday 30 years back, accepts the terms and then examines the user on the fake server. A picture is optional in practice, and many people would skip it, yet that path is never followed to its end.

The nearest thing to it is the test in which the camera answers with an empty Intent. It types the names, the address and a password with a trailing space, presses sign-up, and then reads the intent of the next screen. It shows that the missing photo does not block the form. It says nothing about the birthday screen, the legal screen or the request that creates the account when there is no picture to send.

The second gap is the hand-over between screens. In the photo test the picked birthday goes in through pickBirthday, and the later assertions look at the last name, the phone, the session and the picture. None of them looks at the date. If the birthday screen forwarded the user without storing the date, those assertions would have no reason to fail unless the server itself refused such a user, and I do not want to rely on that.

The third gap is timing. The photo test looks for the user only after the main menu has appeared. An app that created the account as soon as the legal screen opened would pass just the same, although accepting the terms is meant to be the step that commits the sign-up. Looking at the server just before accept is pressed settles this cheaply.

A second full walk would need the same launch, the same five typed fields, the same wait for the accept button and the same wait for the main menu. The form block already stands in two tests and the accept block in two as well. I would rather give each step one small helper than paste a third copy. openForm, submitForm, acceptTerms and awaitMainMenu each cover one step a person takes, so a test still reads as a sequence of screens.

I considered one helper that runs the entire sign-up and takes flags for the photo, the phone and so on. That would be shorter at the call site, but it would hide the points between screens where the interesting checks belong. The check before acceptance, for instance, needs the legal screen in hand while accept is still unpressed. Separate steps leave that room, and the camera handling can stay inside the two tests that need it.

submitForm takes the address and the password and uses the password for both password fields. The empty-camera test passes "secret1 " with its space, so both fields still receive exactly that text and the expectation of "secret1" in the forwarded user keeps its meaning. The phone stays outside the helper because only the photo test types one. That test now enters "(555) 987-6543" before the names instead of after them, which should not matter, as everything is typed before sign-up is pressed, and the server is still expected to hold 5559876543.

awaitMainMenu needs a little care. It compares the user found on the server with the user who owns the app's session, and assertSame is satisfied by two nulls. In the photo test the lines before that comparison read fields of zoe, so a missing user failed there. In a helper that comes first, the protection has to be explicit, so it calls assertNotNull before the comparison and then returns the user for further checks.

The new full walk starts at the login screen and submits "zoe@mail.example" with "secret1", no phone and no picture. At the legal screen findUser must still give null for that address. After acceptance the main menu must appear, the user must be named Park and own the session, and the server must hold exactly one user. That last count assumes the fake server starts out empty, which is probably so but should be confirmed on the first run.

openForm keeps the hold on LoginTest.CONNECT_FACEBOOK that the photo test sets before launching. I carry it over because the new walk ends on the same main menu and probably needs the same condition there. Dropping it for the walk without a photo would make the two paths differ in something that has nothing to do with the picture.

For the hand-over I start directly at the birthday screen with a prepared user, because a failure there then points at one screen. After picking 30 years back, the user in the next screen's intent must still have its address, last name and password, and its birthdate must match the picked day. Here too the server must not know the address yet. I read the user from the "user" extra, the name under which the legal screen is given one when the address-in-use test opens it.

The birthdate cannot sensibly be compared to the millisecond. The value used for the address-in-use test, 315532800000L, is midnight UTC on 1 January 1980, but the time of day and the zone the birthday screen uses are its own business and probably differ from what Calendar.getInstance gives in the test. I therefore allow less than two days, 172800000 milliseconds, either way. This would miss a slip of a single day, and I accept that rather than write a guess about time zones into the test.

Taking a run in June 2024 as an example, the picker is set to 1 June 1994, which is about 770428800000 at midnight UTC. If the screen forgot to store the date and the field held 0, the present assertions on name, phone, session and picture would not compare it with anything, whereas the new one sees a difference of about 770 billion against an allowance of 172.8 million and fails. Being wrong by one month is also caught, since even 28 days come to 2419200000.

The address-in-use test keeps opening the legal screen directly with its own birthdate, and merely uses the shared acceptance step, so it waits for the same button and presses it as it does now. The descriptions at the top of the file also need to follow, because they speak of a single end-to-end test with a camera photo, and that is no longer the whole story. Everything stays within the tests, and the app itself is not touched; should one of the new cases fail, that is a finding about the app and not a reason to relax the check.

@@ -2,9 +2,11 @@
  * Drives sign-up through its screens (the form, the birthday picker and the legal screen) and
  * checks what the app and the fake server end up with. The helpers fill fields, pick a birthday
  * some whole years back, press a dialog's OK, and build a prefilled LptUser, so that later tests
- * can start mid-flow at the birthday or legal screen. One test goes end to end with a camera
- * photo. The others cover a camera result without a photo together with passwords that end in a
- * space, an under-age birthday, and an e-mail address already in use.
+ * can start mid-flow at the birthday or legal screen. Further helpers each take one step of the
+ * flow: open the form, submit it, accept the terms, wait for the main menu. Two tests go end to
+ * end, one with a camera photo and one without. The others cover a camera result without a photo
+ * together with passwords that end in a space, the birthday handed on to the legal screen, an
+ * under-age birthday, and an e-mail address already in use.
  */
 package com.syleren;
 
@@ -42,7 +44,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Signing up with a photo; an under-age birthday; an e-mail address already in use. */
+/** Signing up with and without a photo; birthdays of age and under age; an e-mail address in use. */
 public class RegistrationTest extends AppTest {
 
 	private static void type(Activity activity, int id, String text) {
@@ -58,6 +60,45 @@
 		((DatePicker) birthday.findViewById(R.id.registry_birthday_picker))
 				.updateDate(c.get(Calendar.YEAR) - yearsAgo, c.get(Calendar.MONTH), 1);
 		birthday.findViewById(R.id.registry_birthday_done_button).performClick();
+	}
+
+	/** Launches the app, presses register on the login screen and returns the form that opens. */
+	private Activity openForm() {
+		driver.hold.add(LoginTest.CONNECT_FACEBOOK);
+		driver.launch().findViewById(R.id.login_register_button).performClick();
+		return driver.follow();
+	}
+
+	/**
+	 * Types the names, the e-mail address and the password (twice), then presses sign-up. A test
+	 * that wants a phone number or a picture sets it before calling this.
+	 */
+	private static void submitForm(Activity form, String email, String password) {
+		type(form, R.id.registry_firstname_edit, "Zoe");
+		type(form, R.id.registry_lastname_edit, "Park");
+		type(form, R.id.registry_email_address_edit, email);
+		type(form, R.id.registry_password_edit, password);
+		type(form, R.id.registry_password_confirm, password);
+		form.findViewById(R.id.registry_signup).performClick();
+	}
+
+	private void acceptTerms(Activity legal) {
+		// Accept may be disabled when the screen opens, hence the wait.
+		driver.waitFor(() -> legal.findViewById(R.id.button_accept).isEnabled());
+		legal.findViewById(R.id.button_accept).performClick();
+	}
+
+	/**
+	 * Waits for the main menu and returns the server's user with this e-mail address, to whom the
+	 * session the app holds must belong.
+	 */
+	private State.User awaitMainMenu(String email) {
+		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
+		State.User user = server.findUser(email);
+		// Without this, a missing user and a missing session would count as the same.
+		assertNotNull(user);
+		assertSame(user, server.sessionUser(CoreServices.getUserState().getCellSession()));
+		return user;
 	}
 
 	private static AlertDialog clickOk() {
@@ -85,9 +126,7 @@
 
 	@Test
 	public void signUpWithPhotoReachesMainMenu() {
-		driver.hold.add(LoginTest.CONNECT_FACEBOOK);
-		driver.launch().findViewById(R.id.login_register_button).performClick();
-		Activity form = driver.follow();
+		Activity form = openForm();
 		form.findViewById(R.id.registry_choose_picture).performClick();
 		// Item 0 of the picture chooser starts the camera for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -96,30 +135,51 @@
 		// The photo comes back as a bitmap in the "data" extra, the shape a camera result takes.
 		Bitmap shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		type(form, R.id.registry_firstname_edit, "Zoe");
-		type(form, R.id.registry_lastname_edit, "Park");
-		type(form, R.id.registry_email_address_edit, "zoe@mail.example");
-		type(form, R.id.registry_password_edit, "secret1");
-		type(form, R.id.registry_password_confirm, "secret1");
 		// The phone is typed with punctuation; the server gets digits only, 5559876543.
 		type(form, R.id.registry_phone_edit, "(555) 987-6543");
-		form.findViewById(R.id.registry_signup).performClick();
+		submitForm(form, "zoe@mail.example", "secret1");
 		pickBirthday(driver.follow(), 30);
-		Activity legal = driver.follow();
-		// Accept may be disabled when the screen opens, hence the wait.
-		driver.waitFor(() -> legal.findViewById(R.id.button_accept).isEnabled());
-		legal.findViewById(R.id.button_accept).performClick();
-
-		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
-		State.User zoe = server.findUser("zoe@mail.example");
+		acceptTerms(driver.follow());
+
+		State.User zoe = awaitMainMenu("zoe@mail.example");
 		assertEquals("Park", zoe.lastName);
 		assertEquals("5559876543", zoe.phone);
-		// The session the app holds must belong to the new user, and the uploaded picture must
-		// match the photo bytes kept in settings.
-		assertSame(zoe, server.sessionUser(CoreServices.getUserState().getCellSession()));
+		// The uploaded picture must match the photo bytes kept in settings.
 		assertNotNull(server.pictures.get(State.key(zoe.pictureId)));
 		assertArrayEquals(server.pictures.get(State.key(zoe.pictureId)),
 				CoreServices.getSettingDataManager().getCurrentSettingState().profilePhotoBytes);
+	}
+
+	@Test
+	public void signUpWithoutPhotoReachesMainMenu() {
+		submitForm(openForm(), "zoe@mail.example", "secret1");
+		pickBirthday(driver.follow(), 30);
+		Activity legal = driver.follow();
+		// No account may exist until the terms are accepted.
+		assertNull(server.findUser("zoe@mail.example"));
+		acceptTerms(legal);
+
+		State.User zoe = awaitMainMenu("zoe@mail.example");
+		assertEquals("Park", zoe.lastName);
+		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void birthdayOfAgeIsHandedOnWithTheUser() {
+		Activity birthday = driver.start(new Intent("android.intent.action.loopt.registry_birthday")
+				.putExtra("user", user("zoe@mail.example")));
+		pickBirthday(birthday, 30);
+
+		LptUser passed = (LptUser) driver.follow().getIntent().getSerializableExtra("user");
+		assertEquals("zoe@mail.example", passed.email);
+		assertEquals("Park", passed.lastName);
+		assertEquals("secret1", passed.password);
+		Calendar picked = Calendar.getInstance();
+		picked.set(picked.get(Calendar.YEAR) - 30, picked.get(Calendar.MONTH), 1);
+		// The time of day and the time zone are the screen's own choice, so allow up to two days.
+		long slack = 2 * 24 * 60 * 60 * 1000L;
+		assertTrue(Math.abs(passed.birthdate - picked.getTimeInMillis()) < slack);
+		assertNull(server.findUser("zoe@mail.example"));
 	}
 
 	@Test
@@ -130,12 +190,7 @@
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		// A camera result with no data extra must not stop the sign-up.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		type(form, R.id.registry_firstname_edit, "Zoe");
-		type(form, R.id.registry_lastname_edit, "Park");
-		type(form, R.id.registry_email_address_edit, "zoe@mail.example");
-		type(form, R.id.registry_password_edit, "secret1 ");
-		type(form, R.id.registry_password_confirm, "secret1 ");
-		form.findViewById(R.id.registry_signup).performClick();
+		submitForm(form, "zoe@mail.example", "secret1 ");
 
 		Intent birthday = driver.follow().getIntent();
 		assertEquals("android.intent.action.loopt.registry_birthday", birthday.getAction());
@@ -179,8 +234,7 @@
 		// screen would have set it.
 		user.birthdate = 315532800000L;
 		Activity legal = driver.start(new Intent("android.intent.action.loopt.legal").putExtra("user", user));
-		driver.waitFor(() -> legal.findViewById(R.id.button_accept).isEnabled());
-		legal.findViewById(R.id.button_accept).performClick();
+		acceptTerms(legal);
 
 		driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(legal.getString(R.string.alert_registry_error_email_in_use),
